The menu screen can report the wrong language. A signed-in account without a language always gets "en", even when the stored settings hold a language. Stored settings without a language also give "en", whatever the app or device default is. In addition, the first answer is kept for the presenter's lifetime, so signing in, signing out or changing the language has no effect on it. The menu's language code should follow the documented order (account language, then stored settings, then app or device default), moving on whenever a source has no language, and reflect the state at the moment it is read.

The comment above `langCode` promises an order: account language first, then stored settings, then a device or app default. The code below it does not keep that promise. It picks a branch by asking whether an account exists, and then whether stored settings exist. Inside each branch a missing language ends in the literal "en". So the decision depends on whether the container object is present, not on whether it actually holds a language.

Two cases go wrong because of this. When `isAccountExist()` is true but the account has no language, the result is "en", although `settings` has already been read a few lines earlier and may hold a perfectly good language. When nobody is signed in and `settings` is non-null but has no language, the result is again "en", and the app or device default is never consulted. Only a completely absent settings object reaches that default.

The second half of the problem is `by lazy`. The block runs on the first read of `languageCode`, and its result is then fixed for as long as the presenter lives. The present comment even says that a later login or settings change does not alter the value. On a menu screen that is the wrong trade-off, because the account can change while the presenter is alive: `MenuActivity` keeps the presenter in a property and starts the device unregistration through it, and both callbacks of that request log the user out.

Take a concrete input for the first fault: an account exists without a language, the stored settings say "de", and the device locale is French. Under the present lines the account branch is taken, the safe-call chain gives null, and the elvis operator supplies "en". Under the new lines `accountLanguageCode` is null, `storedLanguageCode` is "de", and `languageCode` returns "de". If the stored settings had no language either, the new result would be "fr" from the device, or English when the app configuration asks for it.

For the second fault, suppose the first read happens while signed out, with no stored settings, no app-specific English default and a German device. Both versions return "de". The user then signs in with an account whose language is "nl". Today the next read still returns "de", because the lazy value is already set. With the new lines the next read asks the account again and returns "nl". Signing out afterwards makes the following read drop back to the stored settings or the default.

I want the order to be visible in one expression, so each source becomes a private nullable property, and `languageCode` joins them with elvis operators. `accountLanguageCode` and `storedLanguageCode` return null when they have no language, and `defaultLanguageCode` always returns a value. With this shape a source cannot end the search early, because none of the first two has a fallback of its own. Patching the "en" literals inside the nested `if` would also work, but the default branch would then have to be repeated or nested in several places.

For staleness, the alternative is to keep the cached value and clear it when something changes. That would require the presenter to learn about every login, logout and settings save, and missing one of them would bring the fault back. Computing the value in a getter needs no such bookkeeping. The cost is one account lookup per read, plus a settings query when the account gives no language. That should be acceptable for a value a menu screen asks for occasionally.

The repository handling does not need to change. `requestGetAccountSettingsFromRealm` creates `AccountSettingsRepository` only when the field is null, registers it with `addCloseable`, and calls `first()` on each invocation. Repeated reads of `languageCode` therefore reuse one repository while still querying it again. One small difference is that the settings are no longer queried when the account already supplies a language, whereas the lazy block fetched them up front regardless.

Reading on demand brings one condition worth checking. Today, once the value has been computed, a read no longer touches Realm. After the change, a read without an account language does query the repository each time, so it should happen on the thread that owns the repository and before the presenter's closeables are closed. The readers of `languageCode` are probably all on the menu screen's main thread while it is active, but that still has to be confirmed.

Callers will notice a different result in exactly the situations the task describes. An account without a language no longer means "en" by itself, and neither do stored settings without a language. The device default can now be reached in those cases, just as it already is for a signed-out user with no stored settings. An account that has a language still wins over everything else, and the rule for choosing between `Locale.ENGLISH.language` and `Locale.getDefault().language` stays the same. The type of `languageCode` also remains a non-null `String`.

Several comments would become false or incomplete. The header says the language code is resolved once, and the block comment describes both the "en" result and the frozen value. I will rewrite the first and replace the second with short descriptions of each source. The notes on the repository field and on the settings query should also say what is kept and what is read again, since that distinction now matters for the result.

Tests should pin down the fall-through and the freshness separately. For the order, I would cover an account with a language, an account without one but with stored "de", stored settings without a language, and no source at all, the last two with both answers of the app configuration check. For freshness, one presenter should be read, then the account manager stub changed from signed out to signed in and back, with `languageCode` read after each step. The first group fails today on the "en" cases, and the second fails on every read after the first whose expected value differs.

@@ -1,6 +1,6 @@
 /*
  * Backs the menu screen: it reads its collaborators from the view at construction, resolves the
- * language code once, unregisters the device token, and saves or restores the shopping cart. Realm
+ * language code on each read, unregisters the device token, and saves or restores the cart. Realm
  * repositories are created on first use, passed to addCloseable, and reused by later calls. Logout
  * after unregistration goes through LoggedUserSessionHelper, so the account is removed and a
  * logout event is posted whatever the network result.
@@ -23,7 +23,8 @@
 
 class MenuPresenter(view: MenuContract.View) : MenuContract.Presenter() {
     /**
-     * Created on the first call of requestGetAccountSettingsFromRealm and kept for later calls.
+     * Created on the first call of requestGetAccountSettingsFromRealm and kept for later calls, so
+     * repeated reads of languageCode share one repository.
      */
     private var accountSettingsRepository: AccountSettingsRepository? = null
 
@@ -42,36 +43,40 @@
 
     private val appConfigStorage = view.appConfigStorage
 
-    // Account language first, then stored settings, then a device/app default
-    private val langCode by lazy {
-        // Example: with no account, no stored settings, isKramerApp false and a German device
-        // locale, the result is "de". With an account whose settings lack a language, the result
-        // is "en". The lazy block runs only once, so a later login or settings change does not
-        // alter the value.
-        val settings = requestGetAccountSettingsFromRealm()
+    /**
+     * Language of the signed-in account, or null when there is no account or it has no language.
+     */
+    private val accountLanguageCode: String?
+        get() = if (accountManager.isAccountExist()) {
+            accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
+        } else {
+            null
+        }
 
-        if (accountManager.isAccountExist()) {
-            accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
-                    ?: "en"
+    /**
+     * Language of the stored settings, or null when nothing is stored or no language is set there.
+     */
+    private val storedLanguageCode: String?
+        get() = requestGetAccountSettingsFromRealm()?.language?.languageShortName
+
+    /**
+     * Used when neither the account nor the stored settings name a language: English if the app
+     * configuration asks for it, otherwise the language of the default locale.
+     */
+    private val defaultLanguageCode: String
+        get() = if (appConfigStorage.isKramerApp()) {
+            Locale.ENGLISH.language
         } else {
-            if (settings == null) {
-                if (appConfigStorage.isKramerApp()) {
-                    Locale.ENGLISH.language
-                } else {
-                    Locale.getDefault().language
-                }
-            } else {
-                settings.language?.languageShortName ?: "en"
-            }
+            Locale.getDefault().language
         }
-    }
 
     override val canChangeAppLocale: Boolean
         get() = !appIdStorage.isStored
 
     /**
      * Returns the first stored AccountSettings from the cached repository, or null when first
-     * yields nothing.
+     * yields nothing. Only the repository is cached; first is called again each time, so the
+     * result is not frozen at the first read.
      */
     private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
         if (accountSettingsRepository == null) {
@@ -93,8 +98,16 @@
         })
     }
 
+    /**
+     * Account language first, then stored settings, then a device/app default. A source without a
+     * language passes the decision on to the next one.
+     *
+     * Example: with an account that has no language and stored settings in German, the result is
+     * "de". The sources are asked on every read, so a login, a logout or a settings change shows
+     * up in the next read.
+     */
     override val languageCode: String
-        get() = langCode
+        get() = accountLanguageCode ?: storedLanguageCode ?: defaultLanguageCode
 
     override fun restoreCart() {
         if (myCartRealmRepository == null) {
